The tag page asks for its header with a cache-then-network strategy. When the network half fails, the error view is shown even if the same request has already filled the head area, so a flaky connection replaces usable content with an error. Screens should be able to opt in, through setKeepHeadOnFailedRefresh(boolean) on the presenter, to keeping that head when the refresh fails or comes back as a null response. The option is off by default, and everything then behaves as today. A request that has filled no head, or an answer without "extra", must still show the error.

The request goes out with NetStrategy.CACHE_NET, and both callback methods carry a fromCache argument, so one request can probably answer twice: first from the cache, then from the network. I still have to check the exact order in the sender, but the name and the signatures point that way. The callback, however, treats each answer as if it were the only one. onFailure goes straight to showErrorView whenever a view is attached, and the null-response branch of onSuccess does the same. Neither asks whether this request has already put a head on screen.

That is the gap. Take a cached response of {"extra":{"showImageTab":true},"data":[]} followed by a network failure. At present the view gets hideErrorView, fillHeadArea, loadTab(true), the two panel calls, and then showErrorView. The content was good enough to display a moment earlier, and a dropped connection covers it. With the option on, the same sequence ends after the panel calls and the error view stays hidden.

I make this an option and leave it off by default. Keeping old content silently is a product decision: the user is not told that the refresh failed, and some screens may prefer the error because it offers a way to try again. TagContentFragment creates the presenter with its no-argument constructor and implements TagContentView, so neither the constructor nor that interface should change shape. A setter on the presenter leaves both alone, and a screen that never calls it gets exactly the calls it gets now.

The other half is knowing whether a head has been shown. I considered remembering the last displayed tag id in the presenter, but that state goes stale easily. It would have to be cleared whenever any error appears or another tag is requested, and probably whenever the view is replaced as well. The callback object is created afresh for each request, so a boolean inside it has the right lifetime with no clearing at all. It starts false, and it becomes true once fillHeadArea has returned for an answer to that request.

That scope also settles overlapping requests. If one request has shown its head and a second one fails without showing anything, the second callback's own flag is still false and the error appears, as it should. The price is that a separate later request for the same tag, failing with no cached answer, shows the error even though the older head may still be on screen. I accept that: the promise is about the refresh half of one request, and widening it would bring back the stale-state problem.

fromCache alone cannot decide this. A network failure has the same flag value whether or not a cached head came before it, so suppressing every non-cached failure would leave a first-time visitor with an empty page and no error. What matters is what this request has already displayed, so that is what I record. A failure that arrives before any head, whichever half it comes from, goes on showing the error view.

The null response belongs with the failure path. It comes in through onSuccess, yet it is handled as an error and carries nothing to display, so for this purpose it is a failed refresh. Both places therefore go through one small helper that makes the decision, which keeps them from drifting apart. The early return after a null response stays, so hideErrorView and the parsing are still skipped in that case.

An answer that parses but has no "extra" object is different. There the server has replied and given no head for the tag, so keeping the old one would hide a real answer. That branch keeps calling showErrorView directly, with the option on or off. I want the setter's comment to say so, because a reader could otherwise assume that the option silences every error.

The helper reads the option when the failure arrives, not when the request is sent, so changing it midway affects a request still in flight. That seems the least surprising reading for a plain setter, and it is worth a line of documentation. Both new methods should follow the $ipChange dispatch pattern that the existing ones use, and the two comments that describe every failure and every null response as an error have to be reworded, since they stop being true with the option on.

A test should drive the callback with a mock view. With the option on, a success carrying "extra" followed by onFailure must never call showErrorView, and likewise when the second answer is a null response. With the option off, both sequences must call it once. With the option on, a lone failure must call it once, and so must a head followed by an answer of {"data":[]}, which pins down the boundary between a failed refresh and a real reply.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Whether a head area already filled by a request survives a failed refresh of that request.
+     */
+    private boolean keepHeadOnFailedRefresh = false;
+
+    /**
+     * Off by default. When on, a failure or a null response no longer brings up the error view if
+     * the same request has already filled the head area, for example from the cache. An answer
+     * without an "extra" object still shows the error. The value is read when the failure arrives,
+     * so a change also applies to a request that is under way.
+     */
+    public void setKeepHeadOnFailedRefresh(boolean keepHead) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setKeepHeadOnFailedRefresh.(Z)V", new Object[]{this, new Boolean(keepHead)});
+        } else {
+            this.keepHeadOnFailedRefresh = keepHead;
+        }
+    }
+
+    /**
      * params is handed unchanged to sendWithStrategy, together with the tag id read from it.
      */
     public void requestTagContent(HashMap<String, String> params) {
@@ -63,16 +83,22 @@
             new MtopCallSender("2019082801", new MtopResultCallback() {
                 public static transient volatile IpChange $ipChange;
 
+                /**
+                 * True once an answer to this request has filled the head area. Each request has
+                 * its own callback, so the flag never carries over to another one.
+                 */
+                private boolean headShown = false;
+
                 @Override
                 public void onSuccess(BaseMtopRequest baseMtopRequest, String response, boolean fromCache) {
                     IpChange ipChange = $ipChange;
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, response, new Boolean(fromCache)});
                     } else if (TagContentPresenter.this.getView() != null) {
-                        // A null response is shown as an error even though it arrived through
+                        // A null response is treated like a failure even though it arrived through
                         // onSuccess.
                         if (response == null) {
-                            TagContentPresenter.this.getView().showErrorView();
+                            showErrorUnlessHeadKept();
                             return;
                         }
                         // The error view is hidden before parsing, so if parseObject returns null
@@ -87,6 +113,7 @@
                                 // loadTab receives.
                                 TagContentHeadVO tagContentHeadVO = JSON.parseObject(extra.toJSONString(), TagContentHeadVO.class);
                                 TagContentPresenter.this.getView().fillHeadArea(tagContentHeadVO);
+                                headShown = true;
                                 TagContentPresenter.this.getView().loadTab(tagContentHeadVO.showImageTab);
                             } else {
                                 TagContentPresenter.this.getView().showErrorView();
@@ -107,7 +134,21 @@
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("b.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, response, new Boolean(fromCache)});
                     } else if (TagContentPresenter.this.getView() != null) {
-                        // Every failure, cached or not, ends in the error view.
+                        // Every failure, cached or not, ends in the error view unless the head
+                        // this request has already shown is to be kept.
+                        showErrorUnlessHeadKept();
+                    }
+                }
+
+                /**
+                 * Shows the error view, except when the keep option is on and this request has
+                 * already filled the head area. Callers check getView() for null first.
+                 */
+                private void showErrorUnlessHeadKept() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null) {
+                        ipChange.ipc$dispatch("showErrorUnlessHeadKept.()V", new Object[]{this});
+                    } else if (!headShown || !TagContentPresenter.this.keepHeadOnFailedRefresh) {
                         TagContentPresenter.this.getView().showErrorView();
                     }
                 }
